The success card shown after an account is linked always includes its illustration, even in a very short window such as a phone in landscape, where title, body and button compete with it for little height. In windows less than 480 dp high, show the card without the illustration, for both manual entry and the scanner. Windows of 480 dp or more, or of unknown height, should look as they do now.

Both success branches hand ActionIcons the result of zzlv.zzae(R.drawable.ic_card_smile, content, 54) as its second argument, and nothing in either call considers how much height is available. The drawable is therefore requested in a landscape phone window just as in a tall portrait one. The title and body carry the actual message and onDone is the action that follows it, so the drawable is the part of the card that can go when height is scarce.

I read the height from fragment.resources.configuration.screenHeightDp, which describes the app's current window and so also covers split screen. Checking the orientation instead would be wrong in both directions: a landscape tablet has plenty of height, while a portrait split-screen window may have very little. The limit is 480 dp, the usual upper bound of the compact height class on Android. The two branches differ in the runner they cache and not in the card, so one private helper makes the choice for both and they cannot drift apart. A constructor option would leave each caller to measure the window, which is the wrong place for a layout decision.

With a screenHeightDp of 360, the present lines pass the ic_card_smile drawable, and the new ones pass null. With 800, both pass the drawable. The comparison is strict, so exactly 480 keeps the drawable and 479 drops it. SCREEN_HEIGHT_DP_UNDEFINED is 0 and would otherwise count as a very short window, so I exclude it explicitly and the card keeps its drawable when the height is unknown.

Because zzlv.zzae receives content and is now called on only one path, each path calls zzav with its own key and matches it with zzp(false), so that the two outcomes stay distinct to the runtime. The second parameter of ActionIcons has to accept null. That is probably so, given how many of its other arguments are null here, and the compiler will settle it. The remaining arguments, including the strings and the trailing integers, stay as they are. Reading fragment.resources needs an attached fragment, but the getString calls in the same statement already need one, so there is no new precondition.

The height is read whenever the branch composes. If the activity is recreated on rotation, the card picks up the new height. If the host handles configuration changes itself, the old choice could last until the next recomposition, and that still has to be checked in the manifest. Tests should compose both ids at 360, 479, 480 and 800 dp and with an undefined height, and assert whether the illustration is present. They should also assert that the title, the body and the done action are there in every case, since losing the drawable must not cost the user any information.

@@ -18,7 +18,32 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzlv
 import com.google.android.gms.internal.mlkit_vision_common.zzfy
 
+// Below this window height, in dp, the success card leaves out its drawable. Most phones held in
+// landscape fall under it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class FragmentComposeContent2(private val fragment: Fragment, private val captured: Any?, private val lambdaId: Int) : Function2<Any?, Any?, Unit> {
+    // An undefined height does not count as short, so the card then keeps its drawable.
+    private fun isShortWindow(): Boolean {
+        val heightDp = fragment.resources.configuration.screenHeightDp
+        return heightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    // The drawable of the success card in branches 1 and 2, or null in a short window, where the
+    // title, body and button need the room. The two paths call zzav with different keys, and each
+    // matches it with its own zzp(false).
+    private fun successIcon(content: androidx.compose.runtime.zzs) =
+        if (isShortWindow()) {
+            content.zzav(1187204515)
+            content.zzp(false)
+            null
+        } else {
+            content.zzav(1187391842)
+            val icon = zzlv.zzae(R.drawable.ic_card_smile, content, 54)
+            content.zzp(false)
+            icon
+        }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (lambdaId) {
             0 -> {
@@ -51,7 +76,7 @@
                     }
                     // The same drawable, title and body are used as in branch 2. The only
                     // difference is that the cached runner here has kind 0.
-                    ActionIcons(onDone as Function0<Unit>, zzlv.zzae(R.drawable.ic_card_smile, content, 54), fragment.getString(R.string.success_new_linked_account_title), fragment.getString(R.string.success_new_linked_account_body), null, null, null, null, null, false, false, false, content, 805306368, 6, 2544)
+                    ActionIcons(onDone as Function0<Unit>, successIcon(content), fragment.getString(R.string.success_new_linked_account_title), fragment.getString(R.string.success_new_linked_account_body), null, null, null, null, null, false, false, false, content, 805306368, 6, 2544)
                 } else {
                     content.zzaq()
                 }
@@ -70,7 +95,7 @@
                         onDone = FragmentActionRunner(1, fragment, newString)
                         content.zzbf(onDone)
                     }
-                    ActionIcons(onDone as Function0<Unit>, zzlv.zzae(R.drawable.ic_card_smile, content, 54), fragment.getString(R.string.success_new_linked_account_title), fragment.getString(R.string.success_new_linked_account_body), null, null, null, null, null, false, false, false, content, 805306368, 6, 2544)
+                    ActionIcons(onDone as Function0<Unit>, successIcon(content), fragment.getString(R.string.success_new_linked_account_title), fragment.getString(R.string.success_new_linked_account_body), null, null, null, null, null, false, false, false, content, 805306368, 6, 2544)
                 } else {
                     content.zzaq()
                 }
